The profile panel loads the user's details and message count only once, when its data is first loaded, so it drifts away from the real account. After a login, the message count is never requested. After coming back from another screen, all counts stay as they were. The message count also depends on which of two answers arrives last, and an answer that arrives after logout can redraw the old user. The panel should reload after login and whenever the user returns to it, prefer the dedicated message count, and never show an answer after logout. These extra reloads should not raise error messages.

The panel gets its data in two ways. initLoadData checks SpUtils.isUserLogin and, if it is true, observes userVm.getUserInfo() and userVm.getMessageCount(1). After that, only the EventBus subscribers change what is drawn, and each of them passes a bean or null to showUser. onResume touches nothing but the level label. So the two requests run when initLoadData runs, and nothing else in this code starts them again.

The first gap is login. If the panel starts logged out, initLoadData takes the else branch and only sets the default avatar. When LoginSuccessEvent arrives, its subscriber calls showUser(event.userBean) and stops there. The message count then comes from bean.pushMsgCnt, and the dedicated count from getMessageCount is not requested for this view.

The second gap is the return from another screen. The user can read messages or create something elsewhere and come back, and onResume then redraws the level but leaves tv_my_opus_count, tv_my_msg_count and tv_study_days_count alone. They keep the values from the last load or event, even though the server probably has newer ones.

The third problem is that two writers share tv_my_msg_count. showUser writes pushMsgCnt there, and the getMessageCount observer writes MessageCountBean.all. Take a user with pushMsgCnt 3 and all 12. If the profile answers first, the field ends on the formatted 12; if it answers second, the field ends on the formatted 3. An UpdateUserInfoEvent whose bean carries 3 also replaces a correct 12. With the new lines the field shows the formatted 12 in all three cases, because a known total always wins over pushMsgCnt.

The fourth problem is logout during a request. The QuitLoginEvent subscriber calls showUser(null), but the observers from initLoadData stay attached to viewLifecycleOwner. Suppose the profile request for a user named Ann is still running at that moment. The panel shows 未登录, then the answer arrives, showUser draws Ann again and putModel stores her bean again. With the new lines the observers are already removed by then, so the panel stays on 未登录.

I solve this by giving the fragment a small amount of state and one loading path. shownUser holds the bean last drawn, messageTotal holds the formatted total once the dedicated request has answered, and two LiveData<*> fields hold the requests being followed. loadAccount drops the previous requests and starts both again. initLoadData, the login subscriber and onResume all call it, so the observer code exists only once.

An obvious alternative is to call initLoadData again from the login subscriber and from onResume. That would leave the older observers attached each time, so an older answer could still overwrite a newer one, and the race on the message count would remain. Removing the observers of the previous sources before starting new ones handles both a reload and a logout. I keep the sources as LiveData<*> because removeObservers does not need the element type.

messageTotal is a CharSequence rather than a number. It holds what CountUtils.getSimpleCount returns, which is already what the text view takes, so I do not have to assume the numeric type of MessageCountBean.all. showMessageCount is the only function that writes tv_my_msg_count: it uses messageTotal if it is set, otherwise pushMsgCnt of the shown user, otherwise 0. Login and logout both clear messageTotal, so a total never passes from one account to the next.

The LOADING state needs care. Today it always draws the cached bean, which is right for an empty panel. During a reload it would put the cached learningLevel over the stored grade that onResume has just written, and it would register the push alias once more for nothing. I therefore read the cache only while shownUser is null. On the first load the behaviour is as before, including the logged-out drawing when nothing is cached.

For the return to the panel I set a flag in onStop and check it in onResume. Reloading on every onResume would repeat the first load, because onResume also runs when the view first appears, and it would reload after a mere pause, such as a permission prompt. loadAccount clears the flag. If the login event arrives while the panel is stopped behind another screen, it starts the load itself and the following onResume does not start a second one.

Errors need a distinction as well. The first load shows a toast for each failed request, and I keep that. A reload after login or on return already has something on screen, so two toasts on each return without a connection would only annoy the user. loadAccount therefore takes reportErrors, which only initLoadData passes as true. After a failed reload, the values already drawn simply stay.

The view lifecycle sets the remaining limits. All subscribers return early when view is null, so viewLifecycleOwner is available whenever they call into the new code. In onDestroyView I only clear the fields, because observers bound to the view lifecycle are dropped with it. Clearing shownUser there means a new view starts from the cached bean again, as it does today, and clearing the flag leaves the new view's load to initLoadData.

Two points outside this code still have to be checked. I assume that each call to getUserInfo and getMessageCount returns a fresh LiveData; if UserVm reused one, a new observer could briefly receive the previous value. Also, a profile answer after a return draws bean.learningLevel over the grade from SpUtils, just as the first load can today. That is harmless as long as the grade screen saves the level in both places, which it probably does.

A test should supply a controllable LiveData for each request. It should pin down that the total 12 survives a later profile answer with pushMsgCnt 3, and that this holds for an UpdateUserInfoEvent too. It should check that an answer emitted after QuitLoginEvent changes nothing, that LoginSuccessEvent starts both requests, and that a stop followed by a resume starts each of them exactly once. The first resume must start no additional request, and a failed reload must show no toast, while a failed first load still shows one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile panel (name, avatar, level and counts) and sends taps on its
- * rows to other screens or to a dialog. When the user is logged in, initLoadData observes UserVm
- * streams; EventBus events for login, profile update and logout redraw the panel through the same
- * showUser path. showUser stores each bean it gets in CacheManager, and the LOADING state and
- * onResume read it back from there. The EventBus registration spans onCreate to onDestroy, so each
- * subscriber first checks that the view still exists.
+ * rows to other screens or to a dialog. loadAccount requests the profile and the message count from
+ * UserVm: on the first load, after a login, and when the user comes back to the panel. EventBus
+ * events for login, profile update and logout redraw the panel through the same showUser path.
+ * showUser stores each bean it gets in CacheManager; the first LOADING state and onResume read it
+ * back from there. The EventBus registration spans onCreate to onDestroy, so each subscriber first
+ * checks that the view still exists.
  */
 package com.altetor.client.ui.me
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.umeng.message.PushAgent
 import com.umeng.message.UTrack
@@ -51,10 +53,34 @@
  */
 class MeFragment : ShellBaseFragment(), View.OnClickListener {
     /**
-     * Scoped to this fragment; its LiveData results are observed in initLoadData against the view
-     * lifecycle.
+     * Scoped to this fragment; its LiveData results are observed in loadUserInfo and
+     * loadMessageCount against the view lifecycle.
      */
     private val userVm by viewModels<UserVm>()
+
+    /**
+     * The requests whose answers the panel follows at the moment. They are let go before new ones
+     * start and on logout, so an answer for an earlier state is never drawn.
+     */
+    private var userInfoSource: LiveData<*>? = null
+    private var messageCountSource: LiveData<*>? = null
+
+    /**
+     * The bean last drawn by showUser; null while the panel is logged out or has no view.
+     */
+    private var shownUser: UserBean? = null
+
+    /**
+     * The formatted total from getMessageCount for the current account; null until that request
+     * has answered.
+     */
+    private var messageTotal: CharSequence? = null
+
+    /**
+     * Set when the panel is stopped, so that the next onResume reloads the account. The first
+     * onResume of a view finds it false, because initLoadData does that load.
+     */
+    private var refreshOnResume = false
 
     /**
      * Receives the result of the push alias registration made in showUser, and only logs whether
@@ -121,9 +147,11 @@
     }
 
     /**
-     * A null bean means logged out and resets every field to its default.
+     * A null bean means logged out and resets every field to its default. The message count is
+     * the exception: showMessageCount prefers a total that is already known.
      */
     private fun showUser(bean: UserBean?) {
+        shownUser = bean
         if (bean != null) {
             // The alias is built from the uid, so uid 42 gives "userid_english_42". This runs on
             // every non-null render, including the cached render during LOADING.
@@ -136,7 +164,7 @@
             }
             il_my_level.setContent("L" + bean.learningLevel)
             tv_my_opus_count.text = (CountUtils.getSimpleCount(bean.worksCnt))
-            tv_my_msg_count.text = (CountUtils.getSimpleCount(bean.pushMsgCnt))
+            showMessageCount()
 
             tv_study_days_count.text = (CountUtils.getSimpleCount(bean.clockDays))
             // Caching here lets the LOADING branch and onResume show the last known user.
@@ -145,7 +173,7 @@
             tv_name.text = "未登录"
             il_my_level.setContent("L" + SpUtils.getGrade(requireContext()))
             tv_my_opus_count.text = (CountUtils.getSimpleCount(0))
-            tv_my_msg_count.text = (CountUtils.getSimpleCount(0))
+            showMessageCount()
             tv_study_days_count.text = (CountUtils.getSimpleCount(0))
             GlideUtils.load(requireContext(), R.mipmap.ic_head, iv_head)
         }
@@ -154,40 +182,110 @@
     override fun getLayoutId() = R.layout.fragment_me
 
     /**
-     * Both observers use viewLifecycleOwner, so they are dropped when the view is destroyed.
+     * The first load of a view. The panel may still be empty here, so errors are reported.
      */
     override fun initLoadData() {
 
         if (SpUtils.isUserLogin(requireContext())) {
-            userVm.getUserInfo().observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    // Shows the cached bean while the request runs; if nothing is cached, showUser
-                    // gets null and draws the logged-out state.
-                    ResultState.LOADING -> showUser(CacheManager.INSTANCE.getModel(UserBean::class.java))
-                    is ResultState.SUCCESS<*> -> showUser(it.result as UserBean)
-                    is ResultState.ERROR -> ActivityNavigator.showToast(this@MeFragment, (it).exception.message)
-                    ResultState.COMPLETE -> {
-                    }
-                }
-            })
-            // Writes the same text view that showUser fills from pushMsgCnt, so whichever result
-            // arrives last sets the shown count.
-            userVm.getMessageCount(1).observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    ResultState.LOADING -> {
-                    }
-                    is ResultState.SUCCESS<*> -> {
-                        tv_my_msg_count.text = (CountUtils.getSimpleCount((it.result as MessageCountBean).all))
-                    }
-                    is ResultState.ERROR -> ActivityNavigator.showToast(this@MeFragment, (it).exception.message)
-                    ResultState.COMPLETE -> {
-                    }
-                }
-            })
+            loadAccount(true)
         } else {
             // When logged out, only the default avatar is set here.
             GlideUtils.load(requireContext(), R.mipmap.ic_head, iv_head)
         }
+    }
+
+    /**
+     * Requests the profile and the message count, and stops following any earlier requests. With
+     * reportErrors false a failure is silent and the values already drawn stay.
+     */
+    private fun loadAccount(reportErrors: Boolean) {
+        dropPendingAnswers()
+        refreshOnResume = false
+        loadUserInfo(reportErrors)
+        loadMessageCount(reportErrors)
+    }
+
+    /**
+     * The observer uses viewLifecycleOwner, so it is dropped when the view is destroyed.
+     */
+    private fun loadUserInfo(reportErrors: Boolean) {
+        val source = userVm.getUserInfo()
+        userInfoSource = source
+        source.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                ResultState.LOADING -> showCachedUser()
+                is ResultState.SUCCESS<*> -> showUser(it.result as UserBean)
+                is ResultState.ERROR -> showLoadError(reportErrors, it.exception.message)
+                ResultState.COMPLETE -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the total in messageTotal, so a profile that arrives later does not replace it.
+     */
+    private fun loadMessageCount(reportErrors: Boolean) {
+        val source = userVm.getMessageCount(1)
+        messageCountSource = source
+        source.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                ResultState.LOADING -> {
+                }
+                is ResultState.SUCCESS<*> -> {
+                    messageTotal = CountUtils.getSimpleCount((it.result as MessageCountBean).all)
+                    showMessageCount()
+                }
+                is ResultState.ERROR -> showLoadError(reportErrors, it.exception.message)
+                ResultState.COMPLETE -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills an empty panel from the cache while the request runs; if nothing is cached, showUser
+     * gets null and draws the logged-out state. A user already on screen is left alone.
+     */
+    private fun showCachedUser() {
+        if (shownUser == null) {
+            showUser(CacheManager.INSTANCE.getModel(UserBean::class.java))
+        }
+    }
+
+    /**
+     * The only writer of tv_my_msg_count. The total from getMessageCount comes first, then the
+     * shown user's pushMsgCnt, then 0.
+     */
+    private fun showMessageCount() {
+        val bean = shownUser
+        tv_my_msg_count.text = messageTotal
+                ?: if (bean != null) CountUtils.getSimpleCount(bean.pushMsgCnt) else CountUtils.getSimpleCount(0)
+    }
+
+    private fun showLoadError(reportErrors: Boolean, message: String?) {
+        if (reportErrors) {
+            ActivityNavigator.showToast(this@MeFragment, message)
+        }
+    }
+
+    /**
+     * Needs an existing view, because the observers belong to its lifecycle.
+     */
+    private fun dropPendingAnswers() {
+        userInfoSource?.removeObservers(viewLifecycleOwner)
+        messageCountSource?.removeObservers(viewLifecycleOwner)
+        userInfoSource = null
+        messageCountSource = null
+    }
+
+    /**
+     * Called when the account changes, so neither a running request nor the message total of the
+     * previous account reaches the panel.
+     */
+    private fun forgetAccount() {
+        dropPendingAnswers()
+        messageTotal = null
     }
 
     /**
@@ -266,7 +364,10 @@
         // If the view is gone, the synthetic view lookups inside showUser would have nothing to
         // find, so the event is ignored.
         if (view == null) return
+        forgetAccount()
         showUser(event.userBean)
+        // The event's bean fills the panel at once; the requests then bring the current counts.
+        loadAccount(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,17 +379,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QuitLoginEvent) {
         if (view == null) return
-        // Logout always redraws the default, logged-out panel.
+        // Logout always redraws the default, logged-out panel. Requests still running are let go
+        // first, so a late answer cannot bring the old user back.
+        forgetAccount()
         showUser(null)
     }
 
     /**
      * The level label is refreshed on every resume. The stored grade comes first; the cached
      * bean's learningLevel is used only when there is no grade, and if neither exists the label
-     * keeps its current text.
+     * keeps its current text. When the panel was stopped since its last load, the account is
+     * reloaded as well, because other screens may have changed the counts.
      */
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume && SpUtils.isUserLogin(requireContext())) {
+            loadAccount(false)
+        }
         val grade = SpUtils.getGrade(requireContext())
         if (grade != null) {
             il_my_level.setContent("L" + grade)
@@ -300,7 +407,22 @@
 
     }
 
+    /**
+     * A mere pause, such as a system prompt on top, does not get here and causes no reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers go away with the view lifecycle. The next view starts empty and is filled
+        // by initLoadData.
+        userInfoSource = null
+        messageCountSource = null
+        shownUser = null
+        messageTotal = null
+        refreshOnResume = false
     }
 }
